When the test setup finds something already listening on port 443, it prints a note and simply uses that server. It never checks whether that server presents the certificate that this run's truststore trusts. A server left running by an earlier test JVM or by the start script may use certificates that have since been regenerated, or that come from another run directory. The tests then fail much later, inside app code, with an opaque TLS handshake error. Starting up should catch this and fail at once. The error should name the truststore and say that the foreign server has to be stopped.

Today start() works in four steps: certificates, hosts file, JVM properties, and then the server. In the last step it returns early in two cases. The first is when its own child is still alive. The second is when accepts() reports that something already takes connections on 127.0.0.1:443. In that second case it prints "[stand-in] port 443 already serves; using it" and returns without any further check. accepts() is a bare TCP connect with a 500 ms timeout. It tells us that a socket is open and nothing about what is behind it.

That gap matters because step (1) can produce new certificates while an old server keeps running. If either server.p12 or truststore.p12 is missing, make-certs.sh writes a fresh pair into the run directory. This happens, for example, after target was cleaned while a stand-in from an earlier JVM was still up. That old server still presents its old certificate. Our truststore now holds the new one, so the trust relationship the whole class exists to set up no longer holds. The same happens when the start script launched a stand-in with stores from a different directory.

Take that case under the present lines. The stores are regenerated, the stale server is on 443, and accepts() returns true. start() prints the note and returns normally. The first test that logs in then gets a handshake failure ("PKIX path building failed" or similar), deep inside the app's networking code. It reads like a bug in the app, not in the test environment. Under the new lines, start() itself throws an IOException. Its message says that the server on port 443 does not present a certificate trusted by the truststore at that path, and that this server has to be stopped so a new one can start with this run's certificate.

In the matching case, the reused server was started from the same run directory with the same stores. The handshake succeeds, the note is printed, and start() returns just as it does today. So callers such as AppSession and LoginActivityTest, which only call start() and then use the credentials, see no difference unless the environment is really broken.

The check that best matches what the tests will do is a real TLS handshake against the port, trusting exactly the run directory's truststore. I considered comparing fingerprints instead: read server.p12 and compare its certificate with the peer's. That only answers whether the server uses our keystore. It would reject a server started by the start script from a differently generated keystore that our truststore still happens to trust. The question the tests care about is trust, and a handshake asks exactly that.

I also do not want to use SSLContext.getDefault() for the probe. As the comment in step (3) says, the default context reads javax.net.ssl.trustStore only when it is first created. If anything in the JVM used TLS before start() ran, the default context trusts the JDK's cacerts, and the probe would fail even against a correct server. So I build a dedicated context. I load truststore.p12 as a PKCS12 KeyStore with STOREPASS, feed it to a TrustManagerFactory of the default algorithm, and initialise a "TLS" SSLContext with those trust managers and no key managers. Any GeneralSecurityException from this is wrapped in an IOException that names the file. That keeps start()'s signature as IOException and InterruptedException.

The probe connects to "127.0.0.1" directly, like accepts(), so the hosts file plays no part. It uses the same 500 ms connect timeout. It then sets a read timeout before startHandshake(), so a process on 443 that accepts TCP but never speaks TLS cannot hang start(). I give that timeout its own private constant of 5 000 ms, next to PORT. A handshake to loopback should finish far sooner, and the constant keeps the number from being buried in the method.

Hostname verification is left off, which is the default for a bare SSLSocket with no endpoint identification algorithm. I only want to know whether the chain is trusted. Because we connect by IP address, no SNI name is sent. The stand-in probably serves one certificate anyway, so the one it presents is the one clients get.

The two kinds of failure get distinct messages. An SSLException, which includes SSLHandshakeException, is what we get when the server answers in TLS but the chain is not trusted. That gets the "does not present a certificate trusted by" message, with the cause attached. Any other IOException, such as a read timeout or a reset, means we could not finish a handshake at all. That gets a message saying that the process on the port did not complete a TLS handshake and may not be a stand-in. Both messages tell the user to stop that process, since this class cannot: process stays null on the reuse path, and stop() leaves foreign servers alone.

I run the check before printing the "using it" note. Otherwise a run that fails would first claim the server is being used. The note's text stays the same. I leave the path where our own child is alive unchanged, and the path after a fresh launch too. That child was started with the keystore from the same directory that make-certs.sh fills together with the truststore, so a mismatch there cannot come from the situations above. Probing it would add a handshake to every launch for nothing.

A few comments become incomplete and need mending. The file's opening comment describes the reuse as unconditional and should say that a reused server must pass the handshake check. The class javadoc should mention the same condition. The comment in step (1), about the existing certificate being reused when both stores are present, should note that fresh certificates are exactly what a still-running old server will not match.

New imports are needed: java.io.InputStream for Files.newInputStream, java.security.GeneralSecurityException and KeyStore, and javax.net.ssl.SSLContext, SSLException, SSLSocket and TrustManagerFactory. They are all standard library and go in the file's existing import order.

A test should pin down both outcomes. One test starts a TLS listener on the port with a certificate from a separately generated store and asserts that start() throws an IOException whose message names the truststore path. Another lets start() reuse a stand-in launched from the same run directory and asserts that it returns normally. A third could use a plain TCP listener that never answers, to check that the read timeout turns it into the non-TLS message rather than a hang.

@@ -3,19 +3,29 @@
  * start() works in four steps: it makes certificates if either store is missing, rewrites the
  * hosts file, and points this JVM's resolver and truststore properties at the run directory. Only
  * then does it launch the server, unless its own child is alive or something already accepts on
- * the port. It then polls the port until it opens, the child dies, or 60 s pass. stop() ends the
+ * the port; a server found on the port is used only if it completes a TLS handshake against the
+ * run directory's truststore. It then polls the port until it opens, the child dies, or 60 s pass.
+ * stop() ends the
  * child; the shutdown hook covers runs that never call it.
  */
 package com.obdelor.emutterpass.testsupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Runs the records and content server stand-in (stubs/server/StandInServer.java) as a child
@@ -29,6 +39,10 @@
  * -Djavax.net.ssl.trustStorePassword=standin} and those files must exist before it starts
  * (stubs/server/make-certs.sh target/standin). start() sets the same properties as well, which is
  * enough for the truststore when nothing has used TLS yet.
+ *
+ * A server that already listens on the port (from an earlier test JVM or the start script) is
+ * reused only if it presents a certificate the run directory's truststore trusts; otherwise
+ * start() fails at once instead of leaving the tests to fail on a handshake later.
  */
 public final class StandInServerProcess {
 
@@ -38,6 +52,8 @@
      */
     public static final String STOREPASS = "standin";
     public static final int PORT = 443;
+    /** Read timeout of the handshake that checks a server found on the port. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5_000;
     /** The data set's patient (stubs/server/data/users.json). */
     public static final String USERNAME = "anna.muster";
     public static final String PASSWORD = "Storch-2026";
@@ -75,7 +91,8 @@
         // (1) certificates
         if (!Files.exists(keystore) || !Files.exists(truststore)) {
             // Runs only when either store is missing; with both present, the existing certificate
-            // is reused.
+            // is reused. A server still running from before keeps its old certificate, which the
+            // check in step (4) then rejects.
             Process certs = new ProcessBuilder("bash", "stubs/server/make-certs.sh", dir.toString(), STOREPASS)
                     .directory(root.toFile())
                     .redirectErrorStream(true)
@@ -105,7 +122,9 @@
         // A connect probe lets a server left by an earlier JVM be reused instead of the new child
         // failing to bind the port.
         if (accepts()) {
-            // another stand-in (an earlier test JVM or the start script) already serves the port
+            // another stand-in (an earlier test JVM or the start script) already serves the port;
+            // it is used only if it presents a certificate this run's truststore trusts
+            verifyReused(truststore);
             System.err.println("[stand-in] port " + PORT + " already serves; using it");
             return;
         }
@@ -160,4 +179,45 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the server already on the port presents a certificate the given truststore
+     * trusts. A server left by an earlier JVM or started by the start script may use a certificate
+     * from another run directory, or one that make-certs.sh has since replaced; the tests' TLS
+     * calls would then fail with a bare handshake error.
+     */
+    private static void verifyReused(Path truststore) throws IOException {
+        // A context of its own: the default SSLContext may have been created before start() set
+        // the truststore properties and would then not trust the stand-in at all.
+        SSLContext context = trustingContext(truststore);
+        try (SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket()) {
+            // Loopback address as in accepts(); no host name, so no hostname check either, only
+            // the trust of the presented chain.
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            s.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            s.startHandshake();
+        } catch (SSLException e) {
+            throw new IOException("stand-in server on port " + PORT
+                    + " does not present a certificate trusted by " + truststore
+                    + "; stop that server so a new one starts with this run's certificate", e);
+        } catch (IOException e) {
+            throw new IOException("the process on port " + PORT
+                    + " did not complete a TLS handshake and may not be a stand-in; stop it", e);
+        }
+    }
+
+    /** An SSLContext that trusts exactly the certificates in the given PKCS12 truststore. */
+    private static SSLContext trustingContext(Path truststore) throws IOException {
+        try (InputStream in = Files.newInputStream(truststore)) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(in, STOREPASS.toCharArray());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, factory.getTrustManagers(), null);
+            return context;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("cannot read truststore " + truststore, e);
+        }
+    }
 }
